The run toggle button and the panel drift out of step. When an animation finishes by itself, or when a car, destination or map reset drops it, the button stays pressed. The user then needs two clicks to start again, one that does nothing and one that starts. Changing the algorithm also re-initializes the map while an animation may still be ticking over it. The button should always show whether the animation is moving, every reset should really stop it, and other parts of the window should be able to learn when it starts, pauses or ends.

Today the panel keeps a single Swing `timer` field that stands for the animation. When it is null, no animation exists. When it is present but stopped, the animation is paused. When it is ticking, the animation is moving. The "run" case in `actionPerformed` reads the toggle button from the event source on each command and never keeps it. Selecting the button calls `running()`. Deselecting it stops the timer only when one exists.

Nothing else in the class touches the button. That is the root of the mismatch. The timer's callback stops and nulls the timer once `matrixMap.running()` answers false. `initMap`, `initCar` and `initDest` each stop and null the timer too. In none of these paths does the button hear about it.

Take a user who selects run and lets the courier reach its goal. On the last tick the callback sets `timer` to null, but the button is still selected. The first click deselects it. The "run" case sees `isSelected()` false and `timer` null, so it does nothing. Only the second click selects the button again and reaches `running()`, which builds a fresh timer and returns true. Pressing "map" mid-run leaves the same state: the map is new, the timer is gone, and the button still says it is running.

There is a second gap, in `setAlgorithm`. It stores the algorithm, applies it and calls `matrixMap.initMap()`, but it does not stop the timer. The class comment promises that every reset stops and drops the timer first. A caller that changes the algorithm while the animation ticks gets the old timer stepping a freshly initialized map. The frame probably calls `setAlgorithm` only once, right after building the panel, when no timer exists yet. So the fix changes nothing for that call. It only makes the method match the promise.

I want one place that means "the animation is over". The three reset blocks are identical copies of the same four lines, and the callback holds a fourth copy of their two middle lines. I fold them into a private `stopTimer()`. It remembers whether the animation was moving, stops and nulls the timer if there is one, deselects the remembered run button and fires a bound property. `initMap`, `initCar`, `initDest`, `setAlgorithm` and the timer callback all go through it. Then no path can drop the animation and forget the button.

The button has to be known for that to work. The "run" command now stores its source in a `runButton` field before acting on it. I considered passing the button in through the constructor, but the frame only builds the panel with sizes and grid counts. The button lives in the tool dialog and reaches the panel only as an event source. Remembering it on the first "run" command needs no caller to change. Until that command arrives the field is null, and every use of it checks for that.

Deselecting the button from code is safe here. `setSelected` on a toggle button fires item and change events, not an action event. So calling it from `stopTimer` or `pause` cannot loop back into `actionPerformed` and start or stop anything. The same holds for `running()`, which now selects the remembered button. When `running()` is called from code rather than by a click, the button still shows the truth.

Pausing gets its own public `pause()` so the deselect branch of "run" no longer reaches into the timer itself. It stops the timer but keeps it, exactly as the old `else if (timer != null)` branch did, so a later `running()` still resumes the same timer and returns false. It also deselects the button. That is a no-op after a click, and it is correct when the pause comes from code. When no animation is moving, it does nothing beyond that.

For the rest of the window I add a read-only `isRunning()`: true only when `timer` is not null and `timer.isRunning()`. I also fire a bound property through the `firePropertyChange(String, boolean, boolean)` that the panel inherits as a Swing component. The name sits in a public constant, so listeners do not retype the string. I prefer this to a custom listener interface. Property change support already exists on every component, and it skips events whose old and new values are equal.

That equality check keeps the events honest. `stopTimer` fires from the old value of `isRunning()` to false. A reset of a paused animation therefore sends nothing, because listeners already received false when it paused. The constructor's own `initMap` runs before anyone listens and fires false to false, which is dropped. `running()` captures `isRunning()` before it touches the timer and fires to true after `timer.start()`. Calling it on an animation that is already moving calls `timer.start()` as before, which leaves a running timer as it is, and announces nothing new.

Inside the timer's callback, `stopTimer()` runs while the timer still counts as running. So listeners get true to false at the natural end of an animation, and the button is released. The return value of `running()` keeps its meaning. True still means a new timer was created and false means a paused one was resumed. The frame and the tests keep getting the same results.

Walking the two examples again under the new lines: the courier reaches its goal, the last tick calls `stopTimer()`, the button is deselected and listeners hear false. The user's next single click selects the button, the "run" case calls `running()`, and a new timer starts with true returned. Pressing "map" mid-run now also leaves the button deselected, with listeners told the animation stopped. Calling `setAlgorithm` mid-run stops and drops the timer before `matrixMap.initMap()`. The next run starts fresh on the re-initialized map.

Comments have to follow. The class header now counts the change of algorithm among the resets and mentions `pause()`, the button and the property. The `setAlgorithm` doc says the animation is dropped first. The `running()` doc explains that its end passes through `stopTimer()`. The comment in the "run" case explains why the button is remembered. The `matrixMap` field, the `paint` method and all constructor parameters stay as they are, so code that reads the map or paints into an image is untouched.

A test should pin down a few things. With a remembered button, a finished animation must leave the button deselected and `isRunning()` false. A reset during a run must do the same and send exactly one true-to-false event. A pause followed by `running()` must return false and keep the same timer. `setAlgorithm` during a run must leave no timer behind. A pause while idle must send no event.

@@ -1,9 +1,12 @@
 /*
  * Owns a MatrixMap and draws it, rebuilding the map, the car or the destination on commands from
  * the tool buttons and stepping the map on a 200 ms Swing timer while running. The timer field is
- * shared by running(), the timer's own callback, the resets and the "run" command, and null there
- * means no animation exists. Every reset stops and drops the timer first, so an animation never
- * carries on over a fresh map or position.
+ * shared by running(), pause(), the timer's own callback, the resets and the "run" command, and
+ * null there means no animation exists; a timer that exists but is stopped is a paused animation.
+ * Every reset, including a change of algorithm, stops and drops the timer first, so an animation
+ * never carries on over a fresh map or position. Whenever the animation starts, pauses or ends,
+ * the run toggle button is set to match and the "running" bound property is fired, so the button
+ * never shows a state the panel is not in.
  */
 package qualato;
 
@@ -25,7 +28,17 @@
     private int height;
     private int mapColumns;
     private int mapRows;
+    /**
+     * Name of the bound property fired with the old and new value of isRunning() whenever the
+     * animation starts, pauses or ends.
+     */
+    public static final String RUNNING_PROPERTY = "running";
     private Timer timer;
+    /**
+     * The toggle button that last sent the "run" command, kept so that the end of an animation or
+     * a reset can deselect it. Null until the first "run" command arrives.
+     */
+    private JToggleButton runButton;
     /**
      * Field initializers run before the constructor body, so the first initMap already has this
      * algorithm to pass on.
@@ -51,10 +64,7 @@
     }
     
     public final void initMap(){
-        if (timer!=null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
         this.setPreferredSize(new Dimension(width, height));
         this.setSize(width,height);
         // Every call replaces the whole map, so the car, destination and progress of the old one
@@ -68,36 +78,77 @@
     }
 
     /**
-     * Stored as well as applied, so later initMap calls keep using it; the current map is
-     * re-initialized right away.
+     * Stored as well as applied, so later initMap calls keep using it; any animation is stopped
+     * and dropped like on every other reset, and the current map is re-initialized right away.
      */
     public void setAlgorithm(Algorithm myAlgorithm) {
         this.myAlgorithm = myAlgorithm;
+        stopTimer();
         matrixMap.setAlgorithm(myAlgorithm);
         matrixMap.initMap();
     }
 
     public void initCar(){
-        if (timer!=null) {
+        stopTimer();
+        matrixMap.initCar(); //Mengatur posisi mobil
+    }
+    public void initDest(){
+        stopTimer();
+        matrixMap.initDest(); //Mengatur posisi tujuan
+    }
+
+    /**
+     * Stops and drops the timer, if there is one, deselects the run button and tells listeners
+     * of RUNNING_PROPERTY when an animation that was moving has stopped. Called by every reset and
+     * by the timer itself when matrixMap.running() reports the end.
+     */
+    private void stopTimer() {
+        boolean wasRunning = isRunning();
+        if (timer != null) {
             timer.stop();
             timer = null;
         }
-        matrixMap.initCar(); //Mengatur posisi mobil
-    }
-    public void initDest(){
-        if (timer!=null) {
+        if (runButton != null) {
+            runButton.setSelected(false);
+        }
+        firePropertyChange(RUNNING_PROPERTY, wasRunning, false);
+    }
+
+    /**
+     * True while the timer exists and is ticking; false when no animation exists or the current
+     * one is paused.
+     */
+    public boolean isRunning() {
+        return timer != null && timer.isRunning();
+    }
+
+    /**
+     * Stops the timer but keeps it, so a later running() resumes the same animation. The run
+     * button is deselected and listeners of RUNNING_PROPERTY hear of the pause; nothing else
+     * happens when no animation is moving.
+     */
+    public void pause() {
+        if (runButton != null) {
+            runButton.setSelected(false);
+        }
+        if (isRunning()) {
             timer.stop();
-            timer = null;
-        }
-        matrixMap.initDest(); //Mengatur posisi tujuan
+            firePropertyChange(RUNNING_PROPERTY, true, false);
+        }
     }
     
     /**
      * Returns true when a new timer was created and false when an existing paused timer was
-     * resumed. Each tick asks matrixMap.running() whether to continue, repainting while it does
-     * and otherwise stopping and clearing the timer, so the next call builds a fresh one.
+     * resumed. Either way the run button, if one is known, is selected and listeners of
+     * RUNNING_PROPERTY hear of the start. Each tick asks matrixMap.running() whether to continue,
+     * repainting while it does and otherwise going through stopTimer(), so the button is released
+     * and the next call builds a fresh timer.
      */
     public boolean running(){
+        boolean wasRunning = isRunning();
+        if (runButton != null) {
+            runButton.setSelected(true);
+        }
         if (timer==null) {
             timer = new Timer(200,new ActionListener(){
                 @Override
@@ -105,17 +156,18 @@
                     if (matrixMap.running()) {
                         repaint(); //Menggambar ulang map
                     }else{
-                        timer.stop();
-                        timer = null;
+                        stopTimer(); //Animation finished, release the run button
                     }
                     
                 }
                 
             });
             timer.start();
+            firePropertyChange(RUNNING_PROPERTY, wasRunning, true);
             return true;
         }else{
             timer.start();
+            firePropertyChange(RUNNING_PROPERTY, wasRunning, true);
             return false;
         }
     }
@@ -152,12 +204,14 @@
                 repaint();
             break;
             case "run":
-                // Deselecting only stops the timer and keeps it, so selecting again resumes the
+                // The button is remembered so the end of the animation or a reset can deselect it.
+                // Deselecting only pauses the timer and keeps it, so selecting again resumes the
                 // same timer through running().
-                if (((JToggleButton)e.getSource()).isSelected()) {
+                runButton = (JToggleButton)e.getSource();
+                if (runButton.isSelected()) {
                     running();
-                } else if (timer != null) {
-                    timer.stop();
+                } else {
+                    pause();
                 }
             break;
         }
